On the profile screen, backing out of an image picker is treated as an edit. If the account already has a picture, the initials placeholder appears again and the image counts as changed. If the account has none, an image picked earlier in the same visit stops counting as changed. Also, a photo chosen after an avatar leaves the avatar in the data sent on save.

A pick that brings nothing back should leave the image, the placeholder and the change state as they were. The latest choice, photo or avatar, should be the only one saved.

Three methods bring a new profile image into this screen: captureImage for a camera file, photoPicker for a picked photo and selectAvatar for an avatar. Each has a success branch that shows the image, sets changedFlags[9] and hides the initials placeholder. Each also has an else branch for the case where nothing usable came back, and that is where the first problem sits.

The else branch assigns userModel.isHasImage() to changedFlags[9] and makes placeholderNameView visible. The comments describe this as restoring the flag from the stored profile, but the two values answer different questions. isHasImage says whether the stored profile has a picture, while changedFlags[9] says whether the user replaced it during this visit. Having a picture is not the same as having changed it, so the assignment is wrong in both directions.

Take an account with a stored picture, where isHasImage() is true and changedFlags[9] is false. The user opens the gallery and backs out, so photoPicker receives null. Today the flag becomes true, updateConfirmButtonState runs with an edit nobody made, and the placeholder becomes visible even though a picture exists. With the new code the condition fails, nothing runs, and the flag stays false with the placeholder exactly as it was.

Now take an account without a picture, so isHasImage() is false. The user picks a photo, which puts the compressed path in imagePath and sets the flag to true, then opens the gallery again and backs out. Today the flag falls back to false and the placeholder returns, while imagePath still holds the photo. The screen then claims there is no image change although one is pending. After the fix the flag stays true, the photo stays displayed and the placeholder stays hidden.

The second problem is an asymmetry between photos and avatars. selectAvatar sets imagePath to null when it gets a result, so an avatar replaces a pending photo. Neither captureImage nor photoPicker does the reverse: they set imagePath and leave avatarId alone. collectUserData adds the "image" key whenever avatarId is non-null, so an avatar the user has already replaced still goes into the map.

As an example, suppose avatarId is "7" and the user then picks a photo. Today imagePath holds the compressed path and collectUserData still puts "image" with "7". The save listener builds its parameters from collectUserData and separately checks whether imagePath is non-null, so both choices are present at save time. Which one the server honours is not something this class can settle. With avatarId set to null alongside the new imagePath, the map has no "image" key and only the photo remains.

For the cancelled case I considered keeping the else branches and computing a better value, such as true when either imagePath or avatarId is non-null. That looks tidy, but imagePath is also filled through onFileCreated before captureImage runs, as the comment there says. A non-null path is therefore not proof that a photo was accepted, and a flag derived from it could be true for a file that was only prepared. Leaving the state untouched needs no such inference.

Doing nothing on a cancelled pick is also the most faithful result. The flag, the displayed image and the placeholder already agree from the last successful pick or from the profile load, and an abandoned picker adds no information. It also means updateConfirmButtonState need not be called there, because no flag has moved. So I drop the else branches entirely instead of rewriting them three times.

On the success side, captureImage and photoPicker do the same work once they have a Uri: compress it, store the path, show it with the mask, set the flag and hide the placeholder. Clearing avatarId has to happen in both, and two copies of the sequence are how such a rule gets missed in one of them. I move the sequence into one private method taking the Uri, so captureImage passes the parsed imagePath and photoPicker passes result.getData(). The conditions guarding each entry stay as they are.

The flag and placeholder step is shared with selectAvatar too, so it gets its own small private method. selectAvatar cannot use the photo method, since it loads a link and has no file to compress, but the last step is identical. The userModel check goes along unchanged: a pick made before the profile has loaded still hides the placeholder without touching the flag, just as it does now.

Order matters a little inside the photo method. When captureImage calls it, the argument is parsed from the old imagePath before the field is overwritten with the compressed path, so the source is never lost. avatarId is cleared only after compress returns, so if that call were to throw, the earlier avatar would still be the pending choice. What compress gives back for an unreadable file still has to be checked, but the code uses its result as the present code does.

Nothing changes in how other classes reach the fragment. captureImage, photoPicker and selectAvatar keep their signatures, and imagePath and avatarId stay public fields with the same meaning. ProfileActivity calls captureImage directly, and a call with a path set still ends with the compressed photo on screen. The one difference such a caller can notice on that route is that a previously picked avatar is gone afterwards, which is the intent.

Several comments become false or incomplete and need to follow. The ones describing a flag restored from the stored profile go away with their branches. The description of avatarId should say that a photo clears it, the comment in collectUserData should explain why a replaced avatar adds no "image" key, and the comment at the top of selectAvatar should say that a null result changes nothing.

A test should pin the cancelled pick for both values of isHasImage, with changedFlags[9] starting false and starting true, and check that the flag and the placeholder visibility are the same afterwards. It should cover null passed to photoPicker and to selectAvatar, an intent without data passed to photoPicker, and captureImage with a null imagePath. A second group should pick an avatar and then a photo by each route, expecting avatarId to be null and no "image" key in the map. The opposite order should still leave imagePath null and the avatar id under "image".

@@ -206,7 +206,8 @@
     public CityHelper cityHelper;
     /**
      * Id of the avatar picked in selectAvatar; collectUserData adds the "image" key only when this
-     * is non-null.
+     * is non-null. Choosing a photo afterwards, in captureImage or photoPicker, resets it to null,
+     * so that the photo replaces the avatar.
      */
     public String avatarId;
     public MarkerOptions markerOptions;
@@ -497,7 +498,8 @@
         info.put("biography", bioInput.getText().toString());
 
         // Only an avatar adds the "image" key; the photo held in imagePath is not part of this
-        // map.
+        // map. An avatar that was replaced by a photo has had its id cleared, so it adds nothing
+        // here.
         if (avatarId != null) {
             info.put("image", avatarId);
         }
@@ -509,32 +511,44 @@
      * Capture image action
      */
     public void captureImage() {
-        // imagePath must have been set through onFileCreated first. The file is compressed and
-        // imagePath is replaced with the compressed path before it is shown.
+        // imagePath must have been set through onFileCreated first. Without it there is nothing
+        // new to show, so the image, the change flag and the placeholder stay as they are.
         if (getContext() != null && imagePath != null) {
-            Uri uri = Uri.parse(imagePath);
-            imagePath = ImageLoader.compress(getContext(), uri);
-
-            ImageLoader.loadPathWithMask(imagePath, (ImageViewWithMask) profileImageView);
-
-            // The change flag is touched only after the profile has loaded into userModel, so the
-            // first load does not count as an edit.
-            if (userModel != null) {
-                changedFlags[9] = true;
-                updateConfirmButtonState(changedFlags);
-            }
-
-            placeholderNameView.setVisibility(View.GONE);
-        } else {
-            // When no image is available, the flag falls back to whether the stored profile
-            // already has an image, and the initials placeholder is shown again.
-            if (userModel != null) {
-                changedFlags[9] = userModel.isHasImage();
-                updateConfirmButtonState(changedFlags);
-            }
-
-            placeholderNameView.setVisibility(View.VISIBLE);
-        }
+            showPickedPhoto(Uri.parse(imagePath));
+        }
+    }
+
+    /**
+     * Make a photo the pending profile image, in place of any earlier photo or avatar
+     *
+     * @param source: Uri of the captured or picked photo
+     */
+    private void showPickedPhoto(Uri source) {
+        // The photo is compressed into a local file, and imagePath is replaced with that file's
+        // path before it is shown. Callers check first that the context is present.
+        imagePath = ImageLoader.compress(getContext(), source);
+
+        // The counterpart of selectAvatar, which resets imagePath: the latest choice is the only
+        // one to be sent.
+        avatarId = null;
+
+        ImageLoader.loadPathWithMask(imagePath, (ImageViewWithMask) profileImageView);
+
+        markImagePicked();
+    }
+
+    /**
+     * Record that a new photo or avatar is shown, and hide the initials placeholder
+     */
+    private void markImagePicked() {
+        // The change flag is touched only after the profile has loaded into userModel, so the
+        // first load does not count as an edit.
+        if (userModel != null) {
+            changedFlags[9] = true;
+            updateConfirmButtonState(changedFlags);
+        }
+
+        placeholderNameView.setVisibility(View.GONE);
     }
 
     /**
@@ -789,28 +803,10 @@
      */
     public void photoPicker(Intent result) {
 
-        // The chosen photo's URI is compressed into a local file, and imagePath is replaced with
-        // that file's path.
+        // A cancelled pick brings no data and changes nothing: the stored image or an earlier
+        // choice stays on screen, and the change flag keeps its value.
         if (getContext() != null && result != null && result.getData() != null) {
-            imagePath = ImageLoader.compress(getContext(), result.getData());
-
-            ImageLoader.loadPathWithMask(imagePath, (ImageViewWithMask) profileImageView);
-
-            // Same flag handling as captureImage: the image counts as changed only after the
-            // profile has loaded, and a cancelled pick restores the flag from the stored profile.
-            if (userModel != null) {
-                changedFlags[9] = true;
-                updateConfirmButtonState(changedFlags);
-            }
-
-            placeholderNameView.setVisibility(View.GONE);
-        } else {
-            if (userModel != null) {
-                changedFlags[9] = userModel.isHasImage();
-                updateConfirmButtonState(changedFlags);
-            }
-
-            placeholderNameView.setVisibility(View.VISIBLE);
+            showPickedPhoto(result.getData());
         }
     }
 
@@ -821,8 +817,9 @@
      */
     public void selectAvatar(Intent result) {
 
-        // A null result means the avatar picker was cancelled; a non-null one clears any photo
-        // path so the avatar becomes the image to send.
+        // A null result means the avatar picker was cancelled, and then the image, the change flag
+        // and the placeholder stay as they are; a non-null one clears any photo path so the avatar
+        // becomes the image to send.
         if (result != null) {
             //reset image path
             imagePath = null;
@@ -836,21 +833,7 @@
             ImageLoader.loadUrlWithMask(avatarLink, R.drawable.placeholder_mask_80, R.drawable.default_user,
                     (ImageViewWithMask) profileImageView);
 
-            if (userModel != null) {
-                changedFlags[9] = true;
-                updateConfirmButtonState(changedFlags);
-            }
-
-            placeholderNameView.setVisibility(View.GONE);
-        } else {
-            // When cancelled, the flag is restored from whether the stored profile already has an
-            // image.
-            if (userModel != null) {
-                changedFlags[9] = userModel.isHasImage();
-                updateConfirmButtonState(changedFlags);
-            }
-
-            placeholderNameView.setVisibility(View.VISIBLE);
+            markImagePicked();
         }
     }
 
